A package record built in code cannot be given a creation time. The only way to fill the creation stamp is to parse it from JSON. A record assembled locally therefore always serialises "created" as "0", and its creation date always reads back as null. Callers need a way to stamp a record with a real date, in the same colon-separated form that is parsed when reading the date back.

Today `created` is a private field that starts at "0" and is written in only one place: `fromJson`, from the "created" key. It can be read through `getCreated` and `getCreatedDate`, but nothing sets it. The date pattern "yyyy:MM:dd:HH:mm:ss" exists only as a literal inside `getCreatedDate`. Anyone who builds a record with the public constructor and fills `getPackages()` has no way to record when it was created. `toJson` would then emit "created":"0". `getCreatedDate` would print a stack trace and return null, because "0" parses as a year and then fails on the missing colon.

I want a setter that takes a `Date` and stores it as text in exactly the form `getCreatedDate` parses. Lifting the pattern into a private constant guarantees that writing and reading cannot drift apart. A plain `setCreated(String)` is the obvious alternative, since `setPkId` is shaped that way. But it would push the formatting onto every caller, and one wrong separator would silently produce a stamp that reads back as null. A `Date`-based setter keeps the format decision inside the class that already owns the parsing.

Both directions use the device's default time zone, because `SimpleDateFormat` is built the same way in each. A round trip therefore gives the same instant, truncated to whole seconds since the pattern has no milliseconds. The new comment says so. For a null argument I restore "0" rather than throw. That matches the documented default and keeps `toJson` writing the same value as for a record that never had a stamp. The stored string format is unchanged, so JSON produced this way is indistinguishable from what `fromJson` already accepts.

Here is an example. Take a local date of 5 March 2024, 14:07:09.250. Today there is no way to attach it: `getCreated()` stays "0" and `getCreatedDate()` returns null. With the setter, `getCreated()` returns "2024:03:05:14:07:09". `getCreatedDate()` returns 5 March 2024 14:07:09.000 local, and `toJson` writes that string under "created". After passing null, `getCreated()` is "0" again. A test should pin down four things: the round trip through `setCreatedDate` and `getCreatedDate` to second precision, the exact string produced, the null reset, and that `fromJson(toJson(r))` preserves the stamp.

The constant is private static and a compile-time constant, so it does not affect the class's implicit serial form. The new public method does, however. The class declares no serialVersionUID, so the computed one shifts. Whether these records are ever persisted with Java serialization still has to be checked. Probably they travel as JSON through `toJson` and `fromJson`, which this leaves untouched. The existing callers only obtain a record from configuration and keep compiling as before.

@@ -18,6 +18,8 @@
     String pkId;
     ArrayList<TypedName> packages;
     private String created = "0";
+
+    private static final String CREATED_FORMAT = "yyyy:MM:dd:HH:mm:ss";
 
     public PackageRecord()
     {
@@ -85,7 +87,7 @@
      * default time zone. Returns null when parsing fails, including for the default "0".
      */
     public Date getCreatedDate(){
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat(CREATED_FORMAT);
         Date proposedDate=null;
         try {
             proposedDate = displayFormat.parse(created);
@@ -93,6 +95,21 @@
             e.printStackTrace();
         }
         return proposedDate;
+    }
+
+    /**
+     * Stores the date in the same "yyyy:MM:dd:HH:mm:ss" form that getCreatedDate reads, in the
+     * device's default time zone; milliseconds are dropped. A null date restores the default "0".
+     */
+    public void setCreatedDate(Date date)
+    {
+        if (date == null)
+        {
+            this.created = "0";
+            return;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(CREATED_FORMAT);
+        this.created = displayFormat.format(date);
     }
 
     public static JSONObject toJson(PackageRecord packageRecord)
